Pushes that do not carry an answer produce a poor notification. If the push has no "extra" object, or its answer list is empty, the notification shows a blank second line. Tapping it opens the answer detail screen with an empty answer. An empty list even throws before any notification is shown.

Such pushes should still show something useful and open somewhere sensible. The notification line should show the push's own text, and a tap should open the app normally. Pushes that do carry an answer should behave exactly as they do today.

Today `onMessage` starts with `answer = new Answer()`. It replaces that only when the raw message has an "extra" object, and then with `extras.getData().getData().get(0)`. Nothing records whether that replacement happened. Everything after it treats the placeholder and a real answer the same way. The text line uses `answer.getContent()`, which for the placeholder is presumably null, so the line becomes "". The detail intent always targets `AnswerDetailActivity` and carries whatever `answer` holds under "answer_single".

That is the gap. A push sent only as an announcement, with a title and text but no answer payload, becomes a notification with an empty body. Its tap leads to a detail screen that has nothing to display. A worse case is an "extra" whose inner list is empty. There `get(0)` throws an index exception, which is neither the inner nor the outer `JSONException` catch. It escapes `onMessage`, and the push is lost.

I want one fact to drive both the text and the tap: whether a real answer was found. I'll keep a local `hasAnswer`, false at first. It becomes true only when the nested list is non-null and non-empty and its first element has been taken. That list is probably a `List` given the `get(0)` call, so `isEmpty()` is available. I call `extras.getData().getData()` twice in the check rather than binding it to a typed local. That way I don't have to assume the exact generic type or add an import. The "only index 0 is used" rule stays. The comment above it gets reworded so it also covers the empty-list case.

For the text line, a push without an answer should fall back to `msg.text`, the push body that `UMessage` already parses next to `msg.title`, which the title line uses. When there is an answer, the line stays exactly as now. A null content still gives "". Otherwise every ▓ is replaced by "[图片]". I considered letting an answer with null content fall back to `msg.text` too. That would change what answer pushes show today, though, so I keep that case as it is. If there is no answer and `msg.text` is also null, the line is "", which is what it shows now.

For the tap, a push without an answer should open the app through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That comes from the platform and needs no new import. It can return null if the app has no launcher entry. In that case I fall back to the current detail intent with the placeholder answer, so the tap never does nothing. `FLAG_ACTIVITY_NEW_TASK` is still set on whichever intent is chosen. The service context requires it, and the launch intent already carries it anyway. The request code and `FLAG_UPDATE_CURRENT` stay as they are, so each notification still keeps its own PendingIntent.

I could have simply skipped the notification when there is no answer. But the push title may be meaningful on its own, and the logged-out branch already drops pushes silently. A second silent drop would make announcement pushes invisible. Catching the index exception instead would also keep the service alive, but it would still give a blank body and an empty detail screen.

Two examples. First, a logged-in push with title "通知", text "新题目" and no "extra". Today it shows "通知" over an empty line and opens the detail screen with an empty answer. Afterwards it shows "通知" over "新题目" and opens the launcher activity. Second, a push whose extra is {"data":{"data":[]}}. Today it throws from `get(0)` and shows nothing. Afterwards it behaves like the first example. A push whose list holds an answer with content "看▓图" shows "看[图片]图" and opens the detail screen with that answer, both now and afterwards.

Tests should pin down four cases: the empty-list push no longer throws; a push without an answer shows `msg.text` and its PendingIntent targets the launch component; an answer push still targets `AnswerDetailActivity` with the "answer_single" extra and the ▓ replacement; and the logged-out path still posts nothing.

@@ -37,6 +37,7 @@
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
             Answer answer = new Answer();
+            boolean hasAnswer = false;
             // When logged out the message is parsed but dropped without any notification.
             if (GKHelper.IsLogin()) {
                 JSONObject obj = msg.getRaw();
@@ -46,9 +47,13 @@
                         final String extra = object.toString();
                         PushExtra<Answer> extras = new Gson()
                                 .fromJson(extra, Types.PUSH);
-                        // Only index 0 of the nested list is used; if "extra" is absent, answer
-                        // stays the empty Answer made above and the text line shows blank.
-                        answer = extras.getData().getData().get(0);
+                        // Only index 0 of the nested list is used; if "extra" is absent or the
+                        // list is empty, answer stays the empty Answer made above.
+                        if (extras.getData().getData() != null
+                                && !extras.getData().getData().isEmpty()) {
+                            answer = extras.getData().getData().get(0);
+                            hasAnswer = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -59,16 +64,32 @@
                 RemoteViews rv = new RemoteViews(App.getContext()
                         .getPackageName(), R.layout.notifycation_view);
                 rv.setTextViewText(R.id.notification_title, msg.title);
-                // Null content becomes an empty string; otherwise every ▓ in the content is
-                // replaced by the text "[图片]".
-                rv.setTextViewText(R.id.notification_text, answer.getContent() == null ? "" : answer.getContent()
-                        .replace("▓", "[图片]"));
+                // With an answer, null content becomes an empty string; otherwise every ▓ in the
+                // content is replaced by the text "[图片]". Without an answer the push's own text
+                // is shown, or an empty string if it has none.
+                String text;
+                if (hasAnswer) {
+                    text = answer.getContent() == null ? "" : answer.getContent()
+                            .replace("▓", "[图片]");
+                } else {
+                    text = msg.text == null ? "" : msg.text;
+                }
+                rv.setTextViewText(R.id.notification_text, text);
                 notificationNomal.contentView = rv;
                 notificationNomal.flags = Notification.FLAG_AUTO_CANCEL
                         | Notification.FLAG_ONGOING_EVENT;
-                Intent detailIntent = new Intent(context, AnswerDetailActivity.class);
+                // Without an answer the detail screen has nothing to show, so the tap opens the
+                // app's launcher activity instead, if it has one.
+                Intent detailIntent = null;
+                if (!hasAnswer) {
+                    detailIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                }
+                if (detailIntent == null) {
+                    detailIntent = new Intent(context, AnswerDetailActivity.class);
+                    detailIntent.putExtra("answer_single", answer);
+                }
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailIntent.putExtra("answer_single", answer);
                 // The id is the current time cut to an int, so each push gets its own notification
                 // instead of replacing the previous one. It is the request code too, so each
                 // notification keeps its own PendingIntent and answer.
